The after-sale order detail screen accepts whatever it is opened with. Without a usable order id it still builds itself and asks for order 0, and with a type that is neither refund only nor return and refund it presents the order as a return. Users can then face an empty page or a return flow that does not fit their order. When the order id is missing or not positive, or the type is unknown, the screen should show a short message and close without reporting success. A missing type must keep meaning refund only.

onCreate takes the two extras and moves straight on to inflating the binding. orderId becomes 0 when "order_id" is absent, and the comment on the field says that value goes into every load and cancel call. So 0, which only stands for "nothing was given", is treated as if it were an order. Nothing between reading the extras and building the screen asks whether they make sense.

The type has a quieter version of the same gap. isRefund() is type == 1, so every other number counts as return and refund. The comment beside the field and the one on start() only know 1 and 2, yet a 3 gets the return title without complaint. That is worse than an empty page, because the user is told something definite about the order that nobody has established, and a cancel from there would probably go out as a return cancellation.

Two inputs make it concrete. With no "order_id" and type 1, the present lines set orderId to 0, show the title "我要退款" and carry on towards requesting order 0. With the check in place, the user gets "售后单信息有误" and the screen finishes before the binding is inflated. With order_id 35 and type 3, the present lines show "我要退货退款"; afterwards the user sees "暂不支持该售后类型" and the screen closes. Order 35 with type 1 or 2 passes both conditions and reaches the same inflate and title lines as before.

I want the check in onCreate, not in start(). Refusing to launch inside start() would leave the caller's launcher without any result, and it would do nothing for an intent built by hand. onCreate is the one point every route passes through. Reading and judging the extras together in a small readExtras() that returns a Boolean keeps onCreate to one branch, finish and return, and lets each bad value have its own message. I put the order id test first, since without an order the type hardly matters.

Mapping an unknown type to 1 would be the other obvious route, and I don't want it. It swaps one wrong guess for another and hides the bad value. An absent type is different: the getIntExtra default of 1 is an existing, documented fallback, so an intent carrying only an order id still opens as refund only. Only a type that is present and unknown is turned away. An "order_id" stored as something other than an Int also ends up as the default 0, so it falls under the same id check.

The early exit has to come after super.onCreate, which Android insists on, and before anything touches the binding. Since finish() is called inside onCreate, the activity goes to onDestroy without being started or resumed, and the lateinit binding and viewModel are never assigned. The base class probably does not reach for either of them during teardown, but that still has to be checked. No result is set on this path, so the caller receives the default RESULT_CANCELED, and a caller that reacts only to RESULT_OK will do nothing.

The after-sale list passes item.id and item.type straight through, so its normal orders are unaffected as long as the server sends positive ids and the two documented types. If the server has a further type, those orders will now close with a message where they used to appear as returns. That is the intended difference, but it is worth confirming which values the list can hold. The comments on the file, the two fields and start() describe the old acceptance, so they need to state the new rule too.

Tests should pin both sides of each bound: ids 0 and -1 finish the activity with RESULT_CANCELED, while id 1 stays open. For types, 0 and 3 finish, 1 and 2 stay open with their respective titles, and an intent with a valid id but no type stays open as refund only. It is also worth asserting that a rejected intent triggers no load, since that is the point of leaving early.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale order, either refund only or return and refund as chosen by the "type"
  * extra, and lets the user cancel the request or submit shipping details. onCreate reads the
- * extras, inflates the binding, collects the step views, subscribes to the ViewModel, wires the
- * clicks and only then requests data. Each data emission is stored and drawn by showData, which
+ * extras and closes the screen if the order id or type is unusable; otherwise it inflates the
+ * binding, collects the step views, subscribes to the ViewModel, wires the clicks and only then
+ * requests data. Each data emission is stored and drawn by showData, which
  * picks the refund or return section by type and draws the step bar from the order's phase
  * ordinal. Cancelling goes through a confirmation dialog and loading state to a result LiveData,
  * and success reports RESULT_OK to the caller.
@@ -35,12 +36,12 @@
     private lateinit var binding: ActivityAfterSaleOrderDetailBinding
 
     /**
-     * Taken from the "order_id" extra, with 0 if it is absent, and passed to every ViewModel load
-     * and cancel call.
+     * Taken from the "order_id" extra, with 0 if it is absent. Only a positive id gets past
+     * readExtras, and that id is passed to every ViewModel load and cancel call.
      */
     private var orderId = 0
 
-    // 1: refund only, 2: return goods and refund
+    // 1: refund only, 2: return goods and refund; readExtras rejects any other value
     private var type = 1
 
     /**
@@ -82,11 +83,33 @@
         return type == 1
     }
 
+    /**
+     * Reads both extras, which start() sets, and returns whether this screen can work with them.
+     * If not, the user has already been told why and the caller only has to close the screen.
+     */
+    private fun readExtras(): Boolean {
+        orderId = intent.getIntExtra("order_id", 0)
+        // A missing type falls back to 1, refund only; an unknown one is not guessed at.
+        type = intent.getIntExtra("type", 1)
+        if (orderId <= 0) {
+            showToast("售后单信息有误")
+            return false
+        }
+        if (type != 1 && type != 2) {
+            showToast("暂不支持该售后类型")
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are set by start(); a missing type falls back to 1, refund only.
-        orderId = intent.getIntExtra("order_id", 0)
-        type = intent.getIntExtra("type", 1)
+        // Leave before any view or request exists; no result is set, so the caller gets
+        // RESULT_CANCELED.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         binding = ActivityAfterSaleOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = if (isRefund()) "我要退款" else "我要退货退款"
@@ -283,7 +306,8 @@
         /**
          * Start this screen through an ActivityResultLauncher so the caller gets the RESULT_OK set
          * after a cancel or a shipping submission. type 1 means refund only and 2 means return and
-         * refund.
+         * refund. With any other type, or an orderId that is not positive, the screen shows a short
+         * message and closes, and the caller gets RESULT_CANCELED.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, orderId: Int, type: Int) {
             val intent = Intent(context, AfterSaleOrderDetailActivity::class.java)
